The layout screen casts the entity's record list to ArrayList, yet the entity accepts and returns any List, so another implementation crashes that screen. Any list handed in should come back as an ArrayList. A list that already is one stays the same instance; others become snapshots.

The setter takes any List of records and stores the reference untouched, and the getter hands that same reference back. CustomizableLayoutActivity, however, casts the result of getDataList() to ArrayList. The declared type promises less than that caller needs, so whether the screen works depends on which implementation somebody happened to pass in. The compiler cannot warn about this, because the mismatch only surfaces at the cast.

Two inputs show the gap. If I pass Arrays.asList(record), the present setter keeps the fixed-size list from Arrays, which is not a java.util.ArrayList, and the cast throws a ClassCastException. With the new check it is copied, so the getter returns a java.util.ArrayList holding the same one record and the cast succeeds. If I pass a new ArrayList with two records, both versions store that very object, and the caller sees no difference.

I normalise in the setter because the list enters there once. Copying in the getter would give a fresh list on every call, so changes made through the returned list would no longer reach the entity. Narrowing the parameter to ArrayList would break callers that hold a plain List. I also leave the public signatures as they are, since other screens read the value as a List. Copying every input would be simpler, but it would cut the link between the entity and an ArrayList its caller still fills after handing it over.

Null has to stay null: CRMAccountContactDetailFragment tests for it explicitly, and the copy constructor would throw on it. The one visible change is for other list types: later additions to or removals from the source list no longer show in the entity, though the record maps themselves are still shared. I want that written down at the setter. A test should pin down null, the same instance for an ArrayList, and an equal ArrayList in the same order for a list from Arrays.asList, including an empty one.

@@ -8,6 +8,7 @@
 import cn.talvotor.shell.unicomcenter.layout.components.customizable.CustomizableLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +75,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns null or an ArrayList; callers cast the result to ArrayList.
+	 */
 	public List<Map<String, String>> getDataList() {
 		return dataList;
 	}
 
+	/**
+	 * Keeps null and an ArrayList as given. Any other List is copied into an ArrayList, so later
+	 * additions to or removals from that source list do not show here.
+	 */
 	public void setDataList(List<Map<String, String>> dataList) {
-		this.dataList = dataList;
+		if (dataList == null || dataList instanceof ArrayList) {
+			this.dataList = dataList;
+		} else {
+			this.dataList = new ArrayList<Map<String, String>>(dataList);
+		}
 	}
 
 	public List<CustomizableLayoutField> getFields() {
